The biogas results window works out its figures only once, while it is being built. If the user corrects data in the phases, or changes the chain type, the open window keeps showing the old figures. The only way to refresh them is to close it and open it again, which also loses the selected tab. The window should be able to recalculate on request, from the same phases or from new ones, and show the new figures on the tab that is already selected. If a phase calculation fails partway, the figures already on screen must stay whole and consistent.

Today the constructor calls calcularResultados exactly once, before initComponents. That method gathers every figure into the resultados field. Each child window that a tab opens receives that object, and the totals window also reads the field back from its parent. Nothing public reruns the calculation. The phase objects keep living in the fields of this window, so once a user changes the data in those phases the window is stale. The data window has no way to ask it to catch up except by disposing it and building a new one, and that loses the tab the user had chosen.

Adding a public entry point that reruns calcularResultados is the obvious first step. However, the method's first statement is resultados = new ResultadosBiogases(), and after that it fills the field piece by piece. Three phase calculations run in the middle of it: faseTransporte.calcularGases(cadena), faseDistribucion.calcularGases(cadena) and faseTransformacionBiogases.calcularGases(). Land use and capture are also read through faseAgricola.otros and capturaCO2. If any of these throws during a recalculation, the field already points at a fresh object with only the parts computed before it filled in. A child opened afterwards, or the totals window reading its parent's field, would show zeros and half figures as if they were real. During construction that problem is hidden, because the exception escapes the constructor. For a recalculation on an existing window it is a real hazard.

So I rewrite the calculation to fill a local ResultadosBiogases and assign it to resultados only as the last statement. I also split the body along the editor-fold sections it already has. calcularTransporte covers seed transport, fuel distribution and their allocation. calcularTransformacion covers fermentation and purification. calcularEfectosExternos covers land use, farm management and capture. calcularTotales builds the grand totals. Each stage takes the object it writes into, so no stage touches the field. calcularResultados keeps reading the conversion-factor file first, then calls the stages and publishes.

One alternative is to keep filling the field and, in the recalculation path, remember the old reference and put it back in a catch. That works, but the constructor would still follow a different rule from the recalculation. The object would also stay visible half-built for the whole run. Publishing at the end gives one rule for both paths and needs no bookkeeping about the results object at all.

The order of the stages has to stay exactly as it is. The transport stage computes transporteSemilla_CO2eq_g_kgBiocombustible from faseTransformacionBiogases.residuoOrganico and .biogas before faseTransformacionBiogases.calcularGases() runs. Moving transformation earlier would change that figure, and this rewrite must not change any result. I put a comment at the calls saying so. The totals stage needs all three earlier stages, so it stays last.

The comment on the land-use line says that fertilizantes_factorAsignacion is never assigned "in this method". After the split the method is the external-effects stage, so I reword it to say the field is never assigned in this class. The behaviour stays the same: the 'despues' land-use value still depends on the default of that field. The comment on the resultados field says it is "filled once", which stops being true, so it now says the field is replaced only when a calculation completes.

For the entry point I offer two forms. recalcular() reuses the phases and chain type already held. This covers the common case where the user edits data inside the same phase objects. The second form takes the same seven inputs as the constructor, without the language, parent and offsets, so the caller can also swap phases or change cadena. The no-argument form just forwards the current fields. Before the longer form calls calcularResultados, it saves the previous phase references and chain type. If a RuntimeException comes back, it restores them and rethrows. The window then keeps consistent inputs next to its unchanged results. The rollback cannot undo what a phase's own calcularGases did to that phase's fields, and I do not claim that it does. Only this window's view stays coherent.

After a successful calculation, the child of the selected tab has to be rebuilt. The child windows take resultados in their constructors, so the old one would keep showing the old object. The tab listener already knows how to close a child and open the right one for an index. I move that logic into cerrarVentanaHija and abrirVentanaHija(int). The listener and recalcular then share one mapping: 0 for transport, 1 for transformation, anything else for totals. The new child is placed at xActual plus dxVentanaHija and yActual plus dyVentanaHija, as before. The selected tab index is left alone, so the user stays on the tab they were on.

If the window has already been closed, it must not spawn a new child. formWindowClosed disposes the child and clears the field, so I reopen only while isDisplayable() is true. A recalculation on a disposed window still updates resultados but shows nothing. The shared close helper checks for null. As a side effect, formWindowClosed no longer fails if the window closes while no child is open. Today it would dereference null in that case. This only matters on that path, and the normal flow, where a child is always open, behaves as before.

Construction keeps the same sequence. calcularResultados runs before initComponents, the first addTab still fires the listener, and that listener now calls abrirVentanaHija(0) with resultados already published. The totals window reads ((ResultadosBiogasesJWindow) getParent()).resultados. Because the field is replaced before the child is reopened, that read returns the fresh object after a recalculation, just as it returns the first one today.

Take the figures from the existing comments: transport 5, transformation 10, land use 2, capture 3, cultivation 0. The 'antes' total gives 0 + 5 + 10 + 2 − 3 = 14 g CO2eq/MJ. Suppose the user then edits distribution so that faseDistribucion.CO2eqTotal rises by 2. Today the open totals child still says 14 until the window is rebuilt. Under the new code, recalcular() reruns distribution, so the transport 'antes' and 'despues' totals both become 3 + 4 = 7. The window publishes a new object with a grand total of 16 and reopens the totals child on the same tab at the same offset.

Now suppose instead that faseTransformacionBiogases.calcularGases() throws during that recalculation. Under a naive rerun of the old method, resultados would already hold a new object with transport set to 7 and transformation at zero, and any child opened next would show it. Under the new code, resultados still references the object with 14, the phase fields and cadena are restored, the old child stays open, and the exception reaches the caller to report.

All of this runs on the Swing event thread, like the listener, because it creates and disposes windows. Callers from the data window are probably already on that thread, since they react to user actions. That still has to be checked where recalcular gets wired in.

A test should pin several things. After recalcular(), resultados is a different object whose totals reflect the changed phase values. The selected tab index is unchanged, and ventanaHija is a new window of the type for that index. A phase that throws leaves the resultados reference identical and the chain type restored. Recalculating after the window is disposed opens no child. The first-run figures must equal those of the present code for the same inputs, in particular the seed-transport CO2eq, which depends on the stage order.

@@ -5,7 +5,9 @@
  * tab closes the current child window and opens one for transport and distribution,
  * transformation, or totals, each reading that same results object. The child sits at a fixed
  * offset from this window and follows it when this window moves, so calcularResultados and the
- * position fields must be set before initComponents runs.
+ * position fields must be set before initComponents runs. recalcular runs the calculation again,
+ * from the same phases or from new ones, and reopens the child of the selected tab so it shows
+ * the new figures; if the calculation fails, the figures already shown are kept.
  */
 package dralatix;
 
@@ -33,7 +35,7 @@
     private int xActual, yActual, dxVentanaHija, dyVentanaHija;
     /**
      * The one child results window currently open, or null; each tab change disposes it and
-     * replaces it.
+     * replaces it, and so does recalcular while this window is still displayable.
      */
     private VentanaHija ventanaHija = null;
     public FaseAgricola faseAgricola;
@@ -43,7 +45,8 @@
     private FaseTransformacionBiogases faseTransformacionBiogases;
     private CapturaCO2 capturaCO2;
     /**
-     * Filled once by calcularResultados and shared with every child window the tabs open.
+     * Replaced by calcularResultados only when a whole calculation completes, and shared with
+     * every child window the tabs open.
      */
     public ResultadosBiogases resultados;
 
@@ -241,207 +244,240 @@
     
     private void calcularResultados (){
         
-        // A new results object on each call, so no values from an earlier calculation remain.
-        resultados = new ResultadosBiogases();
+        // Every stage writes into a new local object, and resultados is replaced only after the
+        // last stage has finished, so a calculation that fails halfway leaves the figures already
+        // shown untouched and no values from an earlier calculation remain in the new ones.
+        ResultadosBiogases r = new ResultadosBiogases();
 
         // Leer factores de Emisión/Absorción de fichero 'FactoresConversion.xls'
         FicheroTipoExcel fichero = new FicheroTipoExcel(new ServidorNombresFicheros().ficheroFactoresConversion());
         fichero.leerDatoReal (11, "G");
         fichero.leerDatoReal (38, "O");
 
+        // Each stage reads only its own phases and writes into r. The order matters: the transport
+        // stage uses residuoOrganico and biogas from the transformation phase before that phase's
+        // own calcularGases runs, and the totals need every other stage.
+        calcularTransporte (r);
+        calcularTransformacion (r);
+        calcularEfectosExternos (r);
+        calcularTotales (r);
+
+        // Only reached when every stage has finished; child windows opened from now on see the new
+        // figures.
+        resultados = r;
+
+    }// FIN: calcularResultados --------------------------------------------
+//------------------------------------------------------------------------------
+
+    // Transporte de la semilla y distribución del biocombustible, con su reparto
+    private void calcularTransporte (ResultadosBiogases r){
+
         //<editor-fold defaultstate="collapsed" desc="TRANSPORTE">
         faseTransporte.calcularGases(cadena);
         // These totals are valid only after calcularGases(cadena) has run on the transport phase;
         // they are per kg of seed.
-        resultados.transporteSemilla_CO2_g_kgSemilla = faseTransporte.CO2total;
-        resultados.transporteSemilla_CH4_g_kgSemilla = faseTransporte.CH4total;
-        resultados.transporteSemilla_N2O_g_kgSemilla = faseTransporte.N2Ototal;
-        resultados.transporteSemilla_CO2eq_g_kgSemilla = faseTransporte.CO2eqTotal;
+        r.transporteSemilla_CO2_g_kgSemilla = faseTransporte.CO2total;
+        r.transporteSemilla_CH4_g_kgSemilla = faseTransporte.CH4total;
+        r.transporteSemilla_N2O_g_kgSemilla = faseTransporte.N2Ototal;
+        r.transporteSemilla_CO2eq_g_kgSemilla = faseTransporte.CO2eqTotal;
         //</editor-fold>
         //<editor-fold defaultstate="collapsed" desc="DISTRIBUCIÓN">
         faseDistribucion.calcularGases(cadena);
         // Distribution figures are read right after their own calcularGases(cadena), in the same
         // way as transport.
-        resultados.transporteBiocombustible_CO2_g_kgBiocombustible = faseDistribucion.CO2total;
-        resultados.transporteBiocombustible_CH4_g_kgBiocombustible = faseDistribucion.CH4total;
-        resultados.transporteBiocombustible_N2O_g_kgBiocombustible = faseDistribucion.N2Ototal;
-        resultados.transporteBiocombustible_CO2eq_g_kgBiocombustible = faseDistribucion.CO2eqTotal;
+        r.transporteBiocombustible_CO2_g_kgBiocombustible = faseDistribucion.CO2total;
+        r.transporteBiocombustible_CH4_g_kgBiocombustible = faseDistribucion.CH4total;
+        r.transporteBiocombustible_N2O_g_kgBiocombustible = faseDistribucion.N2Ototal;
+        r.transporteBiocombustible_CO2eq_g_kgBiocombustible = faseDistribucion.CO2eqTotal;
         //</editor-fold>
         //<editor-fold defaultstate="collapsed" desc="CALCULO DE EEQ POR KG DE BIOGAS PARA EL TRANSPORTE">
-        resultados.transporteSemilla_CO2eq_g_kgBiocombustible = resultados.transporteSemilla_CO2eq_g_kgSemilla * faseTransformacionBiogases.residuoOrganico*faseTransformacionBiogases.biogas;
+        r.transporteSemilla_CO2eq_g_kgBiocombustible = r.transporteSemilla_CO2eq_g_kgSemilla * faseTransformacionBiogases.residuoOrganico*faseTransformacionBiogases.biogas;
         //</editor-fold>
         //<editor-fold defaultstate="collapsed" desc="EEQ TOTAL DEL TRANSPORTE ANTES DEL REPARTO, POR BIOGAS">
-        resultados.transporteSemilla_CO2eq_g_MJBiocombustible_antes = resultados.transporteSemilla_CO2eq_g_kgBiocombustible;
+        r.transporteSemilla_CO2eq_g_MJBiocombustible_antes = r.transporteSemilla_CO2eq_g_kgBiocombustible;
         // The 'antes' distribution value takes the per-kg figure as it is, with no further factor
         // applied.
-        resultados.transporteBiocombustible_CO2eq_g_MJBiocombustible_antes = resultados.transporteBiocombustible_CO2eq_g_kgBiocombustible;
+        r.transporteBiocombustible_CO2eq_g_MJBiocombustible_antes = r.transporteBiocombustible_CO2eq_g_kgBiocombustible;
         // Transport total before allocation is seed plus fuel transport, e.g. 3 + 2 = 5 g CO2eq.
-        resultados.totalTransporte_CO2eq_g_MJBiocombustible_antes = resultados.transporteSemilla_CO2eq_g_MJBiocombustible_antes + resultados.transporteBiocombustible_CO2eq_g_MJBiocombustible_antes;
+        r.totalTransporte_CO2eq_g_MJBiocombustible_antes = r.transporteSemilla_CO2eq_g_MJBiocombustible_antes + r.transporteBiocombustible_CO2eq_g_MJBiocombustible_antes;
         //</editor-fold>
         //<editor-fold defaultstate="collapsed" desc="FACTORES DE ASIGNACIÓN TOMADOS COMO 1">
-        resultados.transporteSemilla_factorAsignacion = 1.0;
+        r.transporteSemilla_factorAsignacion = 1.0;
         // Both allocation factors are fixed at 1.0, so no share of transport emissions goes to
         // co-products.
-        resultados.transporteBiocombustible_factorAsignacion = 1.0;
+        r.transporteBiocombustible_factorAsignacion = 1.0;
         //</editor-fold>
         //<editor-fold defaultstate="collapsed" desc="CO2eq TOTAL TRAS REPARTIR EL TRANSPORTE">
-        resultados.transporteSemilla_CO2eq_g_MJBiocombustible_despues = resultados.transporteSemilla_CO2eq_g_MJBiocombustible_antes * resultados.transporteSemilla_factorAsignacion;
+        r.transporteSemilla_CO2eq_g_MJBiocombustible_despues = r.transporteSemilla_CO2eq_g_MJBiocombustible_antes * r.transporteSemilla_factorAsignacion;
         // With a factor of 1.0 each 'despues' value equals its 'antes' value; changing a factor
         // above scales only that leg.
-        resultados.transporteBiocombustible_CO2eq_g_MJBiocombustible_despues = resultados.transporteBiocombustible_CO2eq_g_MJBiocombustible_antes * resultados.transporteBiocombustible_factorAsignacion;
+        r.transporteBiocombustible_CO2eq_g_MJBiocombustible_despues = r.transporteBiocombustible_CO2eq_g_MJBiocombustible_antes * r.transporteBiocombustible_factorAsignacion;
         // Same sum as the 'antes' total, e.g. 3·1.0 + 2·1.0 = 5.
-        resultados.totalTransporte_CO2eq_g_MJBiocombustible_despues = resultados.transporteSemilla_CO2eq_g_MJBiocombustible_despues + resultados.transporteBiocombustible_CO2eq_g_MJBiocombustible_despues;
-        //</editor-fold>
+        r.totalTransporte_CO2eq_g_MJBiocombustible_despues = r.transporteSemilla_CO2eq_g_MJBiocombustible_despues + r.transporteBiocombustible_CO2eq_g_MJBiocombustible_despues;
+        //</editor-fold>
+
+    }// FIN: calcularTransporte --------------------------------------------
+
+    // Transformación: fermentación y purificación del biogás
+    private void calcularTransformacion (ResultadosBiogases r){
 
         //<editor-fold defaultstate="collapsed" desc="TRANSFORMACIÓN">
         faseTransformacionBiogases.calcularGases();
-        
+
         //<editor-fold defaultstate="collapsed" desc="CO2eq EN LA FERMENTACIÓN - ENERGÍA">
         // g/MJbiogas
-        resultados.fermentacion_energia_CO2_g_MJbiogas = faseTransformacionBiogases.fermentacion_energia_CO2_g_MJbiogas;
+        r.fermentacion_energia_CO2_g_MJbiogas = faseTransformacionBiogases.fermentacion_energia_CO2_g_MJbiogas;
         // Fermentation energy figures are copied only after
         // faseTransformacionBiogases.calcularGases() has filled them; they are per MJ of biogas.
-        resultados.fermentacion_energia_CH4_g_MJbiogas = faseTransformacionBiogases.fermentacion_energia_CH4_g_MJbiogas;
-        resultados.fermentacion_energia_N2O_g_MJbiogas = faseTransformacionBiogases.fermentacion_energia_N2O_g_MJbiogas;
-        resultados.fermentacion_energia_CO2eq_g_MJbiogas = faseTransformacionBiogases.fermentacion_energia_CO2eq_g_MJbiogas;
+        r.fermentacion_energia_CH4_g_MJbiogas = faseTransformacionBiogases.fermentacion_energia_CH4_g_MJbiogas;
+        r.fermentacion_energia_N2O_g_MJbiogas = faseTransformacionBiogases.fermentacion_energia_N2O_g_MJbiogas;
+        r.fermentacion_energia_CO2eq_g_MJbiogas = faseTransformacionBiogases.fermentacion_energia_CO2eq_g_MJbiogas;
         //</editor-fold>
         //<editor-fold defaultstate="collapsed" desc="CO2eq EN LA FERMENTACIÓN - FERTILIZANTE">
         // g/MJbiogas
-        resultados.fermentacion_fertilizante_CO2_g_MJbiogas = faseTransformacionBiogases.fermentacion_fertilizante_CO2_g_MJbiogas;
+        r.fermentacion_fertilizante_CO2_g_MJbiogas = faseTransformacionBiogases.fermentacion_fertilizante_CO2_g_MJbiogas;
         // Fertilizer share of fermentation, copied as it is in g/MJ of biogas.
-        resultados.fermentacion_fertilizante_CH4_g_MJbiogas = faseTransformacionBiogases.fermentacion_fertilizante_CH4_g_MJbiogas;
-        resultados.fermentacion_fertilizante_N2O_g_MJbiogas = faseTransformacionBiogases.fermentacion_fertilizante_N2O_g_MJbiogas;
-        resultados.fermentacion_fertilizante_CO2eq_g_MJbiogas = faseTransformacionBiogases.fermentacion_fertilizante_CO2eq_g_MJbiogas;
+        r.fermentacion_fertilizante_CH4_g_MJbiogas = faseTransformacionBiogases.fermentacion_fertilizante_CH4_g_MJbiogas;
+        r.fermentacion_fertilizante_N2O_g_MJbiogas = faseTransformacionBiogases.fermentacion_fertilizante_N2O_g_MJbiogas;
+        r.fermentacion_fertilizante_CO2eq_g_MJbiogas = faseTransformacionBiogases.fermentacion_fertilizante_CO2eq_g_MJbiogas;
         //</editor-fold>
         //<editor-fold defaultstate="collapsed" desc="CO2eq EN LA FERMENTACIÓN - FUGAS DE METANO">
         // g/MJbiogas
-        resultados.fermentacion_fugasMetano_CO2_g_MJbiogas = faseTransformacionBiogases.fermentacion_fugasMetano_CO2_g_MJbiogas;
+        r.fermentacion_fugasMetano_CO2_g_MJbiogas = faseTransformacionBiogases.fermentacion_fugasMetano_CO2_g_MJbiogas;
         // Methane leaks during fermentation, still in g/MJ of biogas at this point.
-        resultados.fermentacion_fugasMetano_CH4_g_MJbiogas = faseTransformacionBiogases.fermentacion_fugasMetano_CH4_g_MJbiogas;
-        resultados.fermentacion_fugasMetano_N2O_g_MJbiogas = faseTransformacionBiogases.fermentacion_fugasMetano_N2O_g_MJbiogas;
-        resultados.fermentacion_fugasMetano_CO2eq_g_MJbiogas = faseTransformacionBiogases.fermentacion_fugasMetano_CO2eq_g_MJbiogas;
-        //</editor-fold>
-        //<editor-fold defaultstate="collapsed" desc="CO2eq EN LA FERMENTACIÓN - TOTAL">        
+        r.fermentacion_fugasMetano_CH4_g_MJbiogas = faseTransformacionBiogases.fermentacion_fugasMetano_CH4_g_MJbiogas;
+        r.fermentacion_fugasMetano_N2O_g_MJbiogas = faseTransformacionBiogases.fermentacion_fugasMetano_N2O_g_MJbiogas;
+        r.fermentacion_fugasMetano_CO2eq_g_MJbiogas = faseTransformacionBiogases.fermentacion_fugasMetano_CO2eq_g_MJbiogas;
+        //</editor-fold>
+        //<editor-fold defaultstate="collapsed" desc="CO2eq EN LA FERMENTACIÓN - TOTAL">
         // g/MJbiogas
-        resultados.fermentacion_total_CO2_g_MJbiogas = faseTransformacionBiogases.fermentacion_total_CO2_g_MJbiogas;
+        r.fermentacion_total_CO2_g_MJbiogas = faseTransformacionBiogases.fermentacion_total_CO2_g_MJbiogas;
         // Fermentation totals in g/MJ of biogas; only the CO2eq total is converted below, by
         // multiplying by the biogas yield.
-        resultados.fermentacion_total_CH4_g_MJbiogas = faseTransformacionBiogases.fermentacion_total_CH4_g_MJbiogas;
-        resultados.fermentacion_total_N2O_g_MJbiogas = faseTransformacionBiogases.fermentacion_total_N2O_g_MJbiogas;
-        resultados.fermentacion_total_CO2eq_g_MJbiogas = faseTransformacionBiogases.fermentacion_total_CO2eq_g_MJbiogas;        
+        r.fermentacion_total_CH4_g_MJbiogas = faseTransformacionBiogases.fermentacion_total_CH4_g_MJbiogas;
+        r.fermentacion_total_N2O_g_MJbiogas = faseTransformacionBiogases.fermentacion_total_N2O_g_MJbiogas;
+        r.fermentacion_total_CO2eq_g_MJbiogas = faseTransformacionBiogases.fermentacion_total_CO2eq_g_MJbiogas;
         //</editor-fold>
         //<editor-fold defaultstate="collapsed" desc="CO2eq EN LA FERMENTACIÓN - ENERGÍA">
         // Pasar a CO2eq g/MJmetano
         // g/MJbiogas * Rendimiento biogás (%)
-        resultados.fermentacion_energia_CO2eq_g_MJCH4 = resultados.fermentacion_energia_CO2eq_g_MJbiogas * faseTransformacionBiogases.biogas;
+        r.fermentacion_energia_CO2eq_g_MJCH4 = r.fermentacion_energia_CO2eq_g_MJbiogas * faseTransformacionBiogases.biogas;
         //</editor-fold>
         //<editor-fold defaultstate="collapsed" desc="CO2eq EN LA FERMENTACIÓN - FERTILIZANTE">
         // Pasar a CO2eq g/MJmetano
-        resultados.fermentacion_fertilizante_CO2eq_g_MJCH4 = resultados.fermentacion_fertilizante_CO2eq_g_MJbiogas * faseTransformacionBiogases.biogas;
+        r.fermentacion_fertilizante_CO2eq_g_MJCH4 = r.fermentacion_fertilizante_CO2eq_g_MJbiogas * faseTransformacionBiogases.biogas;
         //</editor-fold>
         //<editor-fold defaultstate="collapsed" desc="CO2eq EN LA FERMENTACIÓN - FUGAS DE METANO">
         // Pasar a CO2eq g/MJmetano
-        resultados.fermentacion_fugasMetano_CO2eq_g_MJCH4 = resultados.fermentacion_fugasMetano_CO2eq_g_MJbiogas * faseTransformacionBiogases.biogas;
+        r.fermentacion_fugasMetano_CO2eq_g_MJCH4 = r.fermentacion_fugasMetano_CO2eq_g_MJbiogas * faseTransformacionBiogases.biogas;
         //</editor-fold>
         //<editor-fold defaultstate="collapsed" desc="CO2eq EN LA FERMENTACIÓN - TOTAL">
         // g/MJbiogas
         // Pasar a CO2eq g/MJmetano
-        resultados.fermentacion_total_CO2eq_g_MJCH4 = resultados.fermentacion_total_CO2eq_g_MJbiogas * faseTransformacionBiogases.biogas;
+        r.fermentacion_total_CO2eq_g_MJCH4 = r.fermentacion_total_CO2eq_g_MJbiogas * faseTransformacionBiogases.biogas;
         //</editor-fold>
         //<editor-fold defaultstate="collapsed" desc="CO2eq EN LA PURIFICACION - ENERGÍA">
         // g/MJmetano
-        resultados.purificacion_energia_CO2_g_MJCH4 = faseTransformacionBiogases.purificacion_energia_CO2_g_MJCH4;
+        r.purificacion_energia_CO2_g_MJCH4 = faseTransformacionBiogases.purificacion_energia_CO2_g_MJCH4;
         // Purification figures already come per MJ of methane, so unlike fermentation they are not
         // multiplied by the biogas yield.
-        resultados.purificacion_energia_CH4_g_MJCH4 = faseTransformacionBiogases.purificacion_energia_CH4_g_MJCH4;
-        resultados.purificacion_energia_N2O_g_MJCH4 = faseTransformacionBiogases.purificacion_energia_N2O_g_MJCH4;
-        resultados.purificacion_energia_CO2eq_g_MJCH4 = faseTransformacionBiogases.purificacion_energia_CO2eq_g_MJCH4;
+        r.purificacion_energia_CH4_g_MJCH4 = faseTransformacionBiogases.purificacion_energia_CH4_g_MJCH4;
+        r.purificacion_energia_N2O_g_MJCH4 = faseTransformacionBiogases.purificacion_energia_N2O_g_MJCH4;
+        r.purificacion_energia_CO2eq_g_MJCH4 = faseTransformacionBiogases.purificacion_energia_CO2eq_g_MJCH4;
         //</editor-fold>
         //<editor-fold defaultstate="collapsed" desc="CO2eq EN LA PURIFICACION - FUGAS DE METANO">
         // g/MJmetano
-        resultados.purificacion_fugasMetano_CO2_g_MJCH4 = faseTransformacionBiogases.purificacion_fugasMetano_CO2_g_MJCH4;
+        r.purificacion_fugasMetano_CO2_g_MJCH4 = faseTransformacionBiogases.purificacion_fugasMetano_CO2_g_MJCH4;
         // Methane leaks during purification, copied as they are.
-        resultados.purificacion_fugasMetano_CH4_g_MJCH4 = faseTransformacionBiogases.purificacion_fugasMetano_CH4_g_MJCH4;
-        resultados.purificacion_fugasMetano_N2O_g_MJCH4 = faseTransformacionBiogases.purificacion_fugasMetano_N2O_g_MJCH4;
-        resultados.purificacion_fugasMetano_CO2eq_g_MJCH4 = faseTransformacionBiogases.purificacion_fugasMetano_CO2eq_g_MJCH4;
+        r.purificacion_fugasMetano_CH4_g_MJCH4 = faseTransformacionBiogases.purificacion_fugasMetano_CH4_g_MJCH4;
+        r.purificacion_fugasMetano_N2O_g_MJCH4 = faseTransformacionBiogases.purificacion_fugasMetano_N2O_g_MJCH4;
+        r.purificacion_fugasMetano_CO2eq_g_MJCH4 = faseTransformacionBiogases.purificacion_fugasMetano_CO2eq_g_MJCH4;
         //</editor-fold>
         //<editor-fold defaultstate="collapsed" desc="CO2eq EN LA PURIFICACION - TOTAL">
         // g/MJmetano
-        resultados.purificacion_total_CO2_g_MJCH4 = faseTransformacionBiogases.purificacion_total_CO2_g_MJCH4;
+        r.purificacion_total_CO2_g_MJCH4 = faseTransformacionBiogases.purificacion_total_CO2_g_MJCH4;
         // The purification CO2eq total is added directly to the converted fermentation total.
-        resultados.purificacion_total_CH4_g_MJCH4 = faseTransformacionBiogases.purificacion_total_CH4_g_MJCH4;
-        resultados.purificacion_total_N2O_g_MJCH4 = faseTransformacionBiogases.purificacion_total_N2O_g_MJCH4;  
-        resultados.purificacion_total_CO2eq_g_MJCH4 = faseTransformacionBiogases.purificacion_total_CO2eq_g_MJCH4;
+        r.purificacion_total_CH4_g_MJCH4 = faseTransformacionBiogases.purificacion_total_CH4_g_MJCH4;
+        r.purificacion_total_N2O_g_MJCH4 = faseTransformacionBiogases.purificacion_total_N2O_g_MJCH4;
+        r.purificacion_total_CO2eq_g_MJCH4 = faseTransformacionBiogases.purificacion_total_CO2eq_g_MJCH4;
         //</editor-fold>
         //<editor-fold defaultstate="collapsed" desc="TOTALES">
-        resultados.totalTransformacion_CO2eq_g_MJBiocombustible_antes = resultados.fermentacion_total_CO2eq_g_MJCH4 + resultados.purificacion_total_CO2eq_g_MJCH4;
+        r.totalTransformacion_CO2eq_g_MJBiocombustible_antes = r.fermentacion_total_CO2eq_g_MJCH4 + r.purificacion_total_CO2eq_g_MJCH4;
         // No allocation for transformation: the 'despues' value is the 'antes' value.
-        resultados.totalTransformacion_CO2eq_g_MJBiocombustible_despues = resultados.totalTransformacion_CO2eq_g_MJBiocombustible_antes;
-        //</editor-fold>
-        //</editor-fold>
+        r.totalTransformacion_CO2eq_g_MJBiocombustible_despues = r.totalTransformacion_CO2eq_g_MJBiocombustible_antes;
+        //</editor-fold>
+        //</editor-fold>
+
+    }// FIN: calcularTransformacion ----------------------------------------
+
+    // Efectos externos: cambio de uso del suelo, mejora de la gestión agrícola y captura de CO2
+    private void calcularEfectosExternos (ResultadosBiogases r){
 
         //<editor-fold defaultstate="collapsed" desc="CALCULO DE EFECTOS EXTERNOS - CAMBIO USO SUELO">
         // g/MJbiocombustible
-        resultados.cambio_uso_suelo_CO2eq_g_MJBiocombustible = faseAgricola.otros.cambioUsoSuelo_CO2eq_gr_MJbiocombustible;
+        r.cambio_uso_suelo_CO2eq_g_MJBiocombustible = faseAgricola.otros.cambioUsoSuelo_CO2eq_gr_MJbiocombustible;
         // The land-use value comes from the agricultural phase's 'otros' data and is already per
         // MJ of biofuel.
-        resultados.cambio_uso_suelo_CO2eq_g_MJBiocombustible_antes = resultados.cambio_uso_suelo_CO2eq_g_MJBiocombustible;
-        // fertilizantes_factorAsignacion is never assigned in this method, so the result depends
+        r.cambio_uso_suelo_CO2eq_g_MJBiocombustible_antes = r.cambio_uso_suelo_CO2eq_g_MJBiocombustible;
+        // fertilizantes_factorAsignacion is never assigned in this class, so the result depends
         // on the value ResultadosBiogases gives that field when it is created.
-        resultados.cambio_uso_suelo_CO2eq_g_MJBiocombustible_despues = resultados.cambio_uso_suelo_CO2eq_g_MJBiocombustible_antes * resultados.fertilizantes_factorAsignacion;
+        r.cambio_uso_suelo_CO2eq_g_MJBiocombustible_despues = r.cambio_uso_suelo_CO2eq_g_MJBiocombustible_antes * r.fertilizantes_factorAsignacion;
         //</editor-fold>
         //<editor-fold defaultstate="collapsed" desc="CALCULO DE EFECTOS EXTERNOS - MEJORA GESTION AGRICOL">
         // g/MJbiocombustible
-        resultados.mejora_gestion_agricola_CO2eq_g_MJBiocombustible = faseAgricola.otros.mejoraGestionAgricola_CO2eq_gr_MJbiocombustible;
+        r.mejora_gestion_agricola_CO2eq_g_MJBiocombustible = faseAgricola.otros.mejoraGestionAgricola_CO2eq_gr_MJbiocombustible;
         //</editor-fold>
         //<editor-fold defaultstate="collapsed" desc="CAPTURA CO2">
         // RETENCION
         // g/MJbiocombustible
-        resultados.captura_retencion_carbono_CO2eq_g_MJBiocombustible = capturaCO2.capturaRetencionCO2_CO2eq_g_MJbiocombustible;
+        r.captura_retencion_carbono_CO2eq_g_MJBiocombustible = capturaCO2.capturaRetencionCO2_CO2eq_g_MJbiocombustible;
         // SUSTITUCION
         // g/MJbiocombustible
-        resultados.captura_sustitucion_carbono_CO2eq_g_MJBiocombustible = capturaCO2.capturaSustitucionCO2_CO2eq_g_MJbiocombustible;
+        r.captura_sustitucion_carbono_CO2eq_g_MJBiocombustible = capturaCO2.capturaSustitucionCO2_CO2eq_g_MJbiocombustible;
         // antes
         // g/MJbiocombustible
-        resultados.capturaCO2_antes = resultados.mejora_gestion_agricola_CO2eq_g_MJBiocombustible + resultados.captura_retencion_carbono_CO2eq_g_MJBiocombustible + resultados.captura_sustitucion_carbono_CO2eq_g_MJBiocombustible;
+        r.capturaCO2_antes = r.mejora_gestion_agricola_CO2eq_g_MJBiocombustible + r.captura_retencion_carbono_CO2eq_g_MJBiocombustible + r.captura_sustitucion_carbono_CO2eq_g_MJBiocombustible;
         // después
         // g/MJbiocombustible
-        resultados.capturaCO2_despues = resultados.capturaCO2_antes;
-        //</editor-fold>
+        r.capturaCO2_despues = r.capturaCO2_antes;
+        //</editor-fold>
+
+    }// FIN: calcularEfectosExternos ---------------------------------------
+
+    // Totales de la cadena, a partir de las etapas ya calculadas en r
+    private void calcularTotales (ResultadosBiogases r){
 
         //<editor-fold defaultstate="collapsed" desc="TOTALES">
-        resultados.totalCultivoYsecadoSemilla_CO2eq_g_MJBiocombustible_antes = 0;
+        r.totalCultivoYsecadoSemilla_CO2eq_g_MJBiocombustible_antes = 0;
         // Cultivation and drying are set to zero for this chain, so they add nothing to either
         // grand total.
-        resultados.totalCultivoYsecadoSemilla_factorAsignacion = 0;
-        resultados.totalCultivoYsecadoSemilla_CO2eq_g_MJBiocombustible_despues = 0;
+        r.totalCultivoYsecadoSemilla_factorAsignacion = 0;
+        r.totalCultivoYsecadoSemilla_CO2eq_g_MJBiocombustible_despues = 0;
 
         // Grand total is emissions minus capture, e.g. 0 + 5 + 10 + 2 − 3 = 14 g CO2eq/MJ. Capture
         // includes improved farm management, carbon retention and substitution.
-        resultados.total_CO2eq_g_MJBiocombustible_antes = resultados.totalCultivoYsecadoSemilla_CO2eq_g_MJBiocombustible_antes
-                                                         + resultados.totalTransporte_CO2eq_g_MJBiocombustible_antes
-                                                         + resultados.totalTransformacion_CO2eq_g_MJBiocombustible_antes
-                                                         + resultados.cambio_uso_suelo_CO2eq_g_MJBiocombustible_antes
-                                                         - resultados.capturaCO2_antes;
+        r.total_CO2eq_g_MJBiocombustible_antes = r.totalCultivoYsecadoSemilla_CO2eq_g_MJBiocombustible_antes
+                                                + r.totalTransporte_CO2eq_g_MJBiocombustible_antes
+                                                + r.totalTransformacion_CO2eq_g_MJBiocombustible_antes
+                                                + r.cambio_uso_suelo_CO2eq_g_MJBiocombustible_antes
+                                                - r.capturaCO2_antes;
 
         // Same as the 'antes' total, but using the allocated values. Transport and transformation
         // match 'antes', so only land use can differ.
-        resultados.total_CO2eq_g_MJBiocombustible_despues = resultados.totalCultivoYsecadoSemilla_CO2eq_g_MJBiocombustible_despues
-                                                            + resultados.totalTransporte_CO2eq_g_MJBiocombustible_despues
-                                                            + resultados.totalTransformacion_CO2eq_g_MJBiocombustible_despues
-                                                            + resultados.cambio_uso_suelo_CO2eq_g_MJBiocombustible_despues
-                                                            - resultados.capturaCO2_despues;  
-        //</editor-fold>
-        
-    }// FIN: calcularResultados --------------------------------------------
+        r.total_CO2eq_g_MJBiocombustible_despues = r.totalCultivoYsecadoSemilla_CO2eq_g_MJBiocombustible_despues
+                                                  + r.totalTransporte_CO2eq_g_MJBiocombustible_despues
+                                                  + r.totalTransformacion_CO2eq_g_MJBiocombustible_despues
+                                                  + r.cambio_uso_suelo_CO2eq_g_MJBiocombustible_despues
+                                                  - r.capturaCO2_despues;
+        //</editor-fold>
+
+    }// FIN: calcularTotales -----------------------------------------------
 //------------------------------------------------------------------------------
     
     private void formWindowClosed(java.awt.event.WindowEvent evt) {
-        // Hides and frees the child opened by the tab listener, then clears the field so no later
-        // call reaches a disposed window.
-        ventanaHija.setVisible(false);
-        ventanaHija.dispose();
-        ventanaHija = null;
+        // Hides and frees the child opened by the tab listener; cerrarVentanaHija also clears the
+        // field so no later call reaches a disposed window.
+        cerrarVentanaHija();
 
     }
 
@@ -457,18 +493,28 @@
 
     private void resultadosJTabbedPaneStateChanged(javax.swing.event.ChangeEvent evt) {
         // Si ya hay una ventana de resultados hija, la cierra
+        // Only one child is open at a time: the previous one is closed before the new tab's window
+        // is created.
+        cerrarVentanaHija();
+        abrirVentanaHija(resultadosJTabbedPane.getSelectedIndex());
+    }
+
+    // Cierra la ventana de resultados hija, si la hay
+    private void cerrarVentanaHija() {
         if (ventanaHija!=null){
-            // Only one child is open at a time: the previous one is closed before the new tab's
-            // window is created.
             ventanaHija.setVisible(false);
             ventanaHija.dispose();
             ventanaHija = null;
         }
+    }
+
+    // Abre la ventana de resultados hija que corresponde a la pestaña indicada
+    private void abrirVentanaHija(int indice) {
         // Index 0 opens transport and index 1 transformation. Any other index, in practice tab 2,
         // opens totals. Each window gets the shared resultados.
-        if (resultadosJTabbedPane.getSelectedIndex()==0)
+        if (indice==0)
             ventanaHija = new ResultadosTransporteJWindow(idioma, this, resultados, cadena);
-        else if (resultadosJTabbedPane.getSelectedIndex()==1)
+        else if (indice==1)
             ventanaHija = new ResultadosBiogasesTransformacionJWindow (idioma, this, resultados);
         else
             ventanaHija = new ResultadosTotalesJWindow(idioma, this, resultados, cadena);
@@ -478,6 +524,73 @@
         ventanaHija.setVisible(true);
     }
 
+    /**
+     * Recalcula los resultados con las mismas fases y el mismo tipo de cadena, por ejemplo
+     * después de cambiar los datos introducidos en ellas, y muestra los nuevos en la pestaña
+     * seleccionada
+     */
+    public void recalcular(){
+        recalcular(biocarburanteMateriaPrima, faseAgricola, faseTransporte,
+                   faseTransformacionBiogases, faseDistribucion, capturaCO2, cadena);
+    }
+
+    /**
+     * Recalcula los resultados a partir de las fases indicadas y muestra los nuevos en la
+     * pestaña seleccionada. Si el cálculo falla, se conservan las fases y los resultados
+     * anteriores y la excepción se propaga.
+     * @param bmp Calculado de materias primas
+     * @param fa Calculado en la fase agrícola
+     * @param ft Calculado en la fase de transporte
+     * @param ftb Calculado en la fase de transformación
+     * @param fd Calculado en la fase de distribución
+     * @param cco2 Calculado de captura de CO2
+     * @param c Tipo de cadena
+     */
+    public void recalcular(BiocarburanteMateriaPrima bmp,
+                           FaseAgricola fa,
+                           FaseTransporteBiogases ft,
+                           FaseTransformacionBiogases ftb,
+                           FaseDistribucionBiogases fd,
+                           CapturaCO2 cco2,
+                           int c){
+        // The current inputs are kept so they can be put back if the calculation fails;
+        // resultados itself is only replaced by calcularResultados when every stage has finished.
+        BiocarburanteMateriaPrima bmpAnterior = biocarburanteMateriaPrima;
+        FaseAgricola faAnterior = faseAgricola;
+        FaseTransporteBiogases ftAnterior = faseTransporte;
+        FaseTransformacionBiogases ftbAnterior = faseTransformacionBiogases;
+        FaseDistribucionBiogases fdAnterior = faseDistribucion;
+        CapturaCO2 cco2Anterior = capturaCO2;
+        int cadenaAnterior = cadena;
+
+        biocarburanteMateriaPrima = bmp;
+        faseAgricola = fa;
+        faseTransporte = ft;
+        faseTransformacionBiogases = ftb;
+        faseDistribucion = fd;
+        capturaCO2 = cco2;
+        cadena = c;
+        try {
+            calcularResultados ();
+        } catch (RuntimeException e) {
+            biocarburanteMateriaPrima = bmpAnterior;
+            faseAgricola = faAnterior;
+            faseTransporte = ftAnterior;
+            faseTransformacionBiogases = ftbAnterior;
+            faseDistribucion = fdAnterior;
+            capturaCO2 = cco2Anterior;
+            cadena = cadenaAnterior;
+            throw e;
+        }
+
+        // The open child still holds the previous results object, so it is replaced by a new one
+        // for the same tab. A window already closed gets no new child.
+        if (isDisplayable()){
+            cerrarVentanaHija();
+            abrirVentanaHija(resultadosJTabbedPane.getSelectedIndex());
+        }
+    }
+
     public void transmitirDatos(){
         // Passes the request on to whichever child window the selected tab opened.
         ventanaHija.transmitirDatos();
